The Persian calendar can convert dates, but it cannot do date arithmetic. Its add and roll methods are empty, so moving a date forward by a month or a year, or rolling the day of the month, silently leaves it unchanged. The minimum and maximum queries all return 0, so generic code that asks how many days a month can have gets nonsense. Adding and rolling years, months and days should follow Persian month lengths and leap years, shortening the day when the target month is shorter. Time-of-day and day-based changes should keep working, and the field bounds should report real Persian values.

Right now add(int, int) and roll(int, boolean) have empty bodies, and getMinimum, getMaximum, getGreatestMinimum and getLeastMaximum each return 0. Anyone who treats this object as an ordinary java.util.Calendar and calls add(Calendar.MONTH, 1) gets the same instant back with no error. Calendar also has a concrete roll(int, int) that works by calling roll(int, boolean) repeatedly, so rolls do nothing either. The bounds are wrong in a way that spreads: Calendar's own getActualMaximum starts at getLeastMaximum and stops at getMaximum, so with both at 0 it reports 0 days in every month.

The class already holds what the arithmetic needs. leapMonthLengths lists the Persian month lengths, and toGregorian counts the days before a Persian year with 365 * year + (year / 33) * 8 + ((year % 33) + 3) / 4, where year is the offset from 979. The comment above the table says the final 29 is never read, and that is true today. The last month is the only one whose length depends on the year, and nothing in the class asks for it.

The first thing I need is a reliable month length for any year and month. Rather than restate the 33-year rule as a separate test on the year's position in the cycle, I will move the day count that toGregorian already uses into a small static helper, daysBeforeYear, and let toGregorian call it. A year is then leap exactly when daysBeforeYear(year + 1) minus daysBeforeYear(year) is 366. This keeps the leap rule in one expression, so add and the conversions cannot disagree about which years have 366 days. The month-length helper returns 30 for month 11 in a leap year and otherwise reads leapMonthLengths, which now does read the final 29. The table's comment has to say so. As a check, 1403 has offset 424, which gives 12 * 8 + 31 / 4 = 103 earlier leap days, while offset 425 gives 96 + 8 = 104, so 1403 has 366 days. 1402 and 1404 come out at 365.

For YEAR and MONTH, add works on the Persian fields. YEAR adds the amount to the year. MONTH converts year and month into a single month count, adds the amount, and splits it again with a modulo that never goes negative, so stepping back from month 0 lands in month 11 of the year before. In both cases the day is clamped to the target month's length. For example, 1402, month 5, day 31 with add(MONTH, 1) gives 1402, month 6, day 30. Today it stays on month 5, day 31. Stepping back one month from 1402, month 0, day 5 gives a month count of 16823, whose remainder 11 and quotient 1401 yield 1401, month 11, day 5. With add(YEAR, 1) on 1403, month 11, day 30, the year becomes 1404, whose last month has 29 days, so the result is day 29.

To write the new date I use Calendar.set on YEAR, MONTH and DAY_OF_MONTH. This clears isTimeSet, so the next read calls computeTime. That method copies the time-of-day fields that computeFields filled and converts the three date fields with toGregorian, so the hour and minute survive the step without extra code. The values passed in come from get(), which calls complete() first. That means the fields are fully computed before the first set, and the time-of-day fields that computeTime reads are current.

Fields whose units have the same length in both calendars do not need Persian logic: days, weeks, hours, minutes, seconds and milliseconds. For those, add copies the instant into a Gregorian calendar in the same zone, obtained through Calendar.getInstance(getTimeZone()) just as computeTime does. It applies the add there and takes the resulting instant back with setTimeInMillis. I also copy the first day of the week onto that Gregorian calendar so that week-based changes use this calendar's setting. ZONE_OFFSET and DST_OFFSET fall through to the Gregorian add, which probably rejects them the way it does for itself. ERA is the one field I reject outright with an IllegalArgumentException, because a Gregorian era change would move the date into BC and toPersian's arithmetic has no meaning there.

Roll needs an override of roll(int, int) and not just the boolean form. The inherited loop would call the boolean roll once per step and clamp the day at each step. Rolling month 5, day 31 by seven months in one step lands on month 0 with day 31 intact. Done one step at a time, it would be cut to 30 on the way through month 6 and stay there. So roll(int, boolean) delegates to roll(int, int) with plus or minus one, and the integer version does the work in one step.

For YEAR, roll behaves like add, since no larger field is kept except the era. For MONTH it wraps within the same year and clamps the day. For DAY_OF_MONTH it wraps inside the current month's length and leaves month and year alone, so rolling 1402, month 11, day 29 up by one gives day 1 of the same month. The weekday and the time-of-day fields roll through the Gregorian calendar, because rolling them never depends on a month. A Gregorian roll of WEEK_OF_MONTH or DAY_OF_WEEK_IN_MONTH, on the other hand, would stay inside the Gregorian month, which is the wrong boundary. So every field below AM_PM other than the ones above and DAY_OF_WEEK is rejected with an IllegalArgumentException rather than rolled wrongly.

For the bounds I keep a small static table for MONTH and DAY_OF_MONTH: month runs 0 to 11, and the day has minimum and greatest minimum 1, least maximum 29 and maximum 31. The least maximum is 29 because the last month of a common year is the shortest. Every other field asks a Gregorian calendar in the same zone for its bound, since weekdays and time of day are shared. YEAR also comes from there, so its bounds stay as loose as Gregorian's. This class's conversions only hold from Persian 979 on anyway, and I am not taking that on here. The delegation uses a fresh instance and not the current time, so none of these methods can start a field computation in the middle of one.

getActualMaximum(DAY_OF_MONTH) deserves a direct answer: the length of the current month, 29 or 30 for month 11 depending on the year. I could leave it to Calendar's trial-and-error search over the now-correct bounds. But that search clones the calendar and sets out-of-range days leniently, and it relies on computeTime tolerating them. Answering from the month-length helper is exact and cheap. All other fields still go to super.getActualMaximum.

I also considered giving get(DAY_OF_YEAR) a Persian value and supporting it in add and roll. computeFields never stores it today, so that would widen the task without being part of this gap, and I leave it out. DAY_OF_YEAR and the week fields keep their present values. Adding by DAY_OF_YEAR still works, because the Gregorian calendar treats it as a plain day count.

What callers will notice: add, both forms of roll, the four bound queries and getActualMaximum(DAY_OF_MONTH) now return real results. add(ERA, ...) and rolls on fields that cannot be rolled correctly throw IllegalArgumentException instead of doing nothing. The static toPersian and toGregorian give the same results as before, since daysBeforeYear uses the same formula on the same offset. The comment on 979, month 0, day 1 giving 79 still holds. The class comment at the top gets a sentence about how add and roll behave.

A test should pin down the clamping cases above: month 5, day 31 plus one month, and 1403, month 11, day 30 plus one year. It should cover negative month steps across a year boundary, and a DAY_OF_MONTH roll wrapping at 29 in a common year and at 30 in a leap year. It should check that a roll of MONTH by seven keeps day 31, and that an hour add across midnight moves the Persian day. It should also check that getActualMaximum(DAY_OF_MONTH) in month 11 follows the leap rule for 1402, 1403 and 1404. Each assertion should read the fields back through get, so that the lazy computeTime path is exercised.

@@ -3,7 +3,8 @@
  * computeFields reads the instant as a Gregorian date in this calendar's zone and stores its
  * Persian year, month and day. computeTime turns those fields back into a Gregorian date and
  * recomputes the instant. Both static conversions use 0-based months, as in Calendar.MONTH, and
- * 1-based days.
+ * 1-based days. add and roll step through Persian years and months, shortening the day when the
+ * target month is shorter; days, weeks and time of day are moved through a Gregorian calendar.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 	private static int[] monthLengths = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	/**
 	 * Persian month lengths. The loop in toPersian stops before the twelfth entry, and toGregorian
-	 * reads only up to the eleventh, so the final 29 is never read.
+	 * reads only up to the eleventh. The final 29 is the last month of a common year; only
+	 * getMonthLength reads it, and it gives 30 instead in a leap year.
 	 */
 	private static int[] leapMonthLengths = { 31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29 };
 	
@@ -69,25 +71,75 @@
 	}
 
 	public void add(int field, int amount) {
+		switch (field) {
+		case Calendar.ERA:
+			throw new IllegalArgumentException("ERA cannot be added in a Persian calendar");
+		case Calendar.YEAR:
+			setPersianDate(get(Calendar.YEAR) + amount, get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH));
+			break;
+		case Calendar.MONTH: {
+			int months = get(Calendar.YEAR) * 12 + get(Calendar.MONTH) + amount;
+			int month = wrap(months, 12);
+			setPersianDate((months - month) / 12, month, get(Calendar.DAY_OF_MONTH));
+			break;
+		}
+		default:
+			// Days, weeks and time of day last as long in both calendars.
+			moveThroughGregorian(field, amount, false);
+		}
 	}
 
 	public void roll(int field, boolean up) {
+		roll(field, up ? 1 : -1);
+	}
+
+	public void roll(int field, int amount) {
+		int year = get(Calendar.YEAR);
+		int month = get(Calendar.MONTH);
+		switch (field) {
+		case Calendar.YEAR:
+			setPersianDate(year + amount, month, get(Calendar.DAY_OF_MONTH));
+			break;
+		case Calendar.MONTH:
+			setPersianDate(year, wrap(month + amount, 12), get(Calendar.DAY_OF_MONTH));
+			break;
+		case Calendar.DAY_OF_MONTH:
+			set(Calendar.DAY_OF_MONTH, wrap(get(Calendar.DAY_OF_MONTH) - 1 + amount, getMonthLength(year, month)) + 1);
+			break;
+		default:
+			// Only the weekday and the time of day roll the same way in both calendars.
+			if (field != Calendar.DAY_OF_WEEK && field < Calendar.AM_PM) {
+				throw new IllegalArgumentException("Field " + field + " cannot be rolled in a Persian calendar");
+			}
+			moveThroughGregorian(field, amount, true);
+		}
 	}
 
 	public int getMinimum(int field) {
-		return 0;
+		int[] bounds = persianBounds(field);
+		return bounds != null ? bounds[0] : Calendar.getInstance(getTimeZone()).getMinimum(field);
 	}
 
 	public int getMaximum(int field) {
-		return 0;
+		int[] bounds = persianBounds(field);
+		return bounds != null ? bounds[3] : Calendar.getInstance(getTimeZone()).getMaximum(field);
 	}
 
 	public int getGreatestMinimum(int field) {
-		return 0;
+		int[] bounds = persianBounds(field);
+		return bounds != null ? bounds[1] : Calendar.getInstance(getTimeZone()).getGreatestMinimum(field);
 	}
 
 	public int getLeastMaximum(int field) {
-		return 0;
+		int[] bounds = persianBounds(field);
+		return bounds != null ? bounds[2] : Calendar.getInstance(getTimeZone()).getLeastMaximum(field);
+	}
+
+	public int getActualMaximum(int field) {
+		if (field == Calendar.DAY_OF_MONTH) {
+			return getMonthLength(get(Calendar.YEAR), get(Calendar.MONTH));
+		}
+		return super.getActualMaximum(field);
 	}
 	
     public static CalendarDate toPersian(CalendarDate date) {
@@ -126,13 +178,12 @@
 	}
     
     public static CalendarDate toGregorian(CalendarDate date) {
-	    int year = date.getYear() - 979;
 	    int month = date.getMonth();
 	    int day = date.getDay() - 1;
-	    // Adds eight leap days per full 33-year cycle, plus one per four-year block begun before
-	    // the year in the current cycle. For example, 979, month 0, day 1 gives 79, which maps
-	    // back to 1600, month 2, day 20.
-	    int sum = 365 * year + (year / 33) * 8 + ((year % 33) + 3) / 4;
+	    // daysBeforeYear adds eight leap days per full 33-year cycle, plus one per four-year block
+	    // begun before the year in the current cycle. For example, 979, month 0, day 1 gives 79,
+	    // which maps back to 1600, month 2, day 20.
+	    int sum = daysBeforeYear(date.getYear());
 	    for (int i = 0; i < month; i++) {
 	      sum += leapMonthLengths[i];
 	    }
@@ -179,4 +230,55 @@
 	
 	    return new CalendarDate(gregorianYear, gregorianMonth, sum + 1);
 	}
+
+	/**
+	 * Days from the start of Persian year 979 to the start of the given year.
+	 */
+	private static int daysBeforeYear(int year) {
+		int offset = year - 979;
+		return 365 * offset + (offset / 33) * 8 + ((offset % 33) + 3) / 4;
+	}
+
+	private static int getMonthLength(int year, int month) {
+		boolean leap = daysBeforeYear(year + 1) - daysBeforeYear(year) == 366;
+		return (month == 11 && leap) ? 30 : leapMonthLengths[month];
+	}
+
+	private static int wrap(int value, int modulus) {
+		int result = value % modulus;
+		return result < 0 ? result + modulus : result;
+	}
+
+	/**
+	 * Minimum, greatest minimum, least maximum and maximum of a Persian date field, or null for
+	 * fields whose bounds are the Gregorian ones.
+	 */
+	private static int[] persianBounds(int field) {
+		switch (field) {
+		case Calendar.MONTH:
+			return new int[] { 0, 0, 11, 11 };
+		case Calendar.DAY_OF_MONTH:
+			return new int[] { 1, 1, 29, 31 };
+		default:
+			return null;
+		}
+	}
+
+	private void setPersianDate(int year, int month, int day) {
+		set(Calendar.YEAR, year);
+		set(Calendar.MONTH, month);
+		set(Calendar.DAY_OF_MONTH, Math.min(day, getMonthLength(year, month)));
+	}
+
+	private void moveThroughGregorian(int field, int amount, boolean roll) {
+		Calendar gregorian = Calendar.getInstance(getTimeZone());
+		gregorian.setFirstDayOfWeek(getFirstDayOfWeek());
+		gregorian.setTimeInMillis(getTimeInMillis());
+		if (roll) {
+			gregorian.roll(field, amount);
+		} else {
+			gregorian.add(field, amount);
+		}
+		setTimeInMillis(gregorian.getTimeInMillis());
+	}
 }
